When the start screen's Next button is tapped on a mobile data connection, the Wi-Fi error dialog appears. After the user switches to Wi-Fi, typically by leaving the app for system settings and coming back, nothing happens. They must find and tap Next again, which is easy to miss and feels broken.

The start screen should remember that the user asked to continue on cellular. When it comes back to the foreground on a non-cellular network, pairing should go straight to device detection. The intent should also survive the fragment being re-created, for example after a rotation or process restore.

Today `goToDetecting` makes a single decision when Next is tapped. If `NetworkMonitor.getInstance().isNonCellular()` is true, it shows a `PairingDetectingFragment`. Otherwise it calls `showWifiErrorDialog()` and stops. The click is then forgotten. The screen has no memory that the user wanted to move on, so returning to the app after changing networks leaves them on the same start screen with no hint to tap again.

The gap is purely one of state. The screen holds nothing between "user asked to proceed" and "network is now suitable", and it never re-checks the network unless Next is tapped. The fix belongs in this fragment because only this screen knows the tap happened. The network check is already local here too.

I'll add a private boolean, `waitingForWifi`. It is set to true in the cellular branch of `goToDetecting` and cleared in the non-cellular branch right before the detecting fragment is shown. Clearing it there means a later resume never starts discovery a second time. I'll update the comment above the branch so it describes the remembered request and not only the dialog.

The natural moment to re-check is `onResume`. Going to system settings and back, or pulling down the quick settings shade in some cases, brings the fragment back through its resume. In `onResume`, after calling super, I check the flag and `isNonCellular()` together. When both hold, I call `goToDetecting()` again instead of duplicating its body. That keeps the network decision in one place, and the call clears the flag itself.

I considered reacting to network change events pushed by `NetworkMonitor`. That would need a listener API I can only guess at, and registering and unregistering it adds lifecycle handling. It would also start discovery while the user is still in another app. Checking on resume uses only the call the file already makes and runs only when the user is looking at the screen.

The flag also has to survive re-creation. The fragment is probably rebuilt after a configuration change or a process death while the user is in settings. So I'll override `onSaveInstanceState` to store the flag under a private key constant. In `onCreateView`, right after the call to `super.onCreateView`, I read it back when `savedInstanceState` is not null, falling back to the current field value. The restore sits before the early return for a reused `contentView`, so it runs on both paths. The override takes a `@NonNull Bundle`, so I'll import `androidx.annotation.NonNull` next to the existing `Nullable` import. It comes from the same library.

Take an example. The user is on mobile data and taps Next. The dialog is shown and `waitingForWifi` becomes true. They go to settings, join Wi-Fi and return. Under the present lines the screen simply reappears. Under the new lines `onResume` sees the flag true and `isNonCellular()` true, calls `goToDetecting`, and that clears the flag and shows `PairingDetectingFragment` with `false`, just as a manual tap on Next would.

If they come back still on mobile data, the condition fails and nothing happens. No second dialog pops up on every resume, and the flag stays true for the next return. On the very first display the flag is false, so `onResume` does nothing and the existing behaviour is unchanged.

There are a few edge cases. If the user taps Next on cellular and then opens "What you get", that screen is pushed with `true`, probably onto the back stack. Coming back resumes this fragment, and if Wi-Fi is up by then pairing continues. That matches what they asked for. The flag is never set unless Next was tapped on cellular, so users who only browse the info pages are never moved on automatically. One thing still has to be checked. `showWifiErrorDialog` lives in the base class and is probably a dialog that may still be on screen at resume. If it does not dismiss with the fragment change, it might need closing first. `PairingActivity` and the base fragment still create the screen with the no-argument constructor, so nothing changes for them.

A test should pin down the key cases. Tapping Next with the monitor reporting cellular leaves the start fragment shown. Flipping the monitor to non-cellular and resuming the activity then leaves `PairingDetectingFragment` shown. Resuming without a prior tap leaves the start fragment in place. Another test should check that the flag round-trips through a saved instance state bundle.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bt.btsport.R;
@@ -19,6 +20,17 @@
  * UI to initiate the youview pairing process.
  */
 public class PairingStartFragment extends PairingBaseFragment {
+
+    /**
+     * Key used to keep the pending Wi-Fi retry across re-creation of the fragment.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "pairing_start_waiting_for_wifi";
+
+    /**
+     * True once the user tapped next on a cellular network; pairing then continues
+     * by itself as soon as the screen is resumed on a non-cellular network.
+     */
+    private boolean waitingForWifi = false;
 	
 	/**
 	 * Open help page in the browser.
@@ -70,10 +82,12 @@
 
     public final void goToDetecting(){
         // Discovery is only started on a non-cellular network; on cellular the Wi-Fi error dialog
-        // is shown instead.
+        // is shown instead and the request is remembered, so it continues once Wi-Fi is back.
         if (NetworkMonitor.getInstance().isNonCellular()) {
+            waitingForWifi = false;
             showFragment(new PairingDetectingFragment(), false);
         } else {
+            waitingForWifi = true;
             showWifiErrorDialog();
         }
     }
@@ -82,6 +96,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // avoid inflating layout if view to reuse exists
         super.onCreateView(inflater, container, savedInstanceState);
+        // restore a pending request to continue once on Wi-Fi
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+        }
         // A reused content view already has its listeners, so setup runs only on first inflation.
         if(contentView != null){
             return contentView;
@@ -93,4 +111,24 @@
 
         return contentView;
 	}
+
+    /**
+     * Continues to discovery if the user asked for it while on cellular and is now on Wi-Fi.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWifi && NetworkMonitor.getInstance().isNonCellular()) {
+            goToDetecting();
+        }
+    }
+
+    /**
+     * Keeps the pending Wi-Fi retry when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
 }
